A product group can only be created by decoding it. Code that needs a group of its own, such as a test or a default group, has no way to make one. Once a group exists, only its product list can be read, so the id, name and abbreviation that come with every response are out of reach.

Please make it possible to build a group directly from its four values and to read all four back. A group built this way must equal and hash the same as one decoded from the same data. Decoding and encoding must not change.

Right now the class has exactly one constructor. It takes the seen bitmask and a SerializationConstructorMarker alongside the four values, and it throws a missing-field exception unless `seen & 0xf` equals 15. That constructor exists for the serializer. Any other code would have to pass 15 and a null marker, which leans on a plugin-internal marker type and a magic number. So in practice a group comes only from a decoder.

Reading is just as narrow. The one accessor is getProducts. The id, name and abbv fields are private and final, and nothing hands them out. The settings fragment and the download worker only ever call getProducts, so they have managed without the rest. Still, a screen that wants the group's name or abbreviation has no path to it, even though every decoded group carries both.

The feature I want has two halves. First, a public constructor taking id, name, abbv and a list of Product. Second, plain getters getId, getName and getAbbv next to getProducts. They follow the same `public final` style so that Kotlin callers see them as ordinary properties. The serial constructor stays exactly as it is. The serializer, the descriptor and writeSelf are not touched either, so the encoded form and the missing-field behaviour of decoding do not change.

The public constructor has four parameters and the serial one has six, so overload resolution cannot be ambiguous. That holds even for a call passing all nulls. The serial constructor's parameters are raw, but the new one takes `List<Product>`, which matches getProducts.

The real design question is what the public constructor does with the list it is given. I see three things it could do. It could store the caller's list as the serial constructor does. It could reject null. It could take a copy.

On null, the hashCode region settles it. It ends with `* 31 + products.hashCode()` and has no null check. A group holding a null list would construct fine and then fail the first time it went into a HashMap or a set. The serializer's own list serializer would also have nothing to encode. On the decode path a null list is probably impossible: the seen mask has to contain bit 8, which means decodeSerializableElement ran for index 3. I want the same guarantee on the new path, so the constructor calls `Objects.requireNonNull(products, "products")` before assigning anything. Objects is already imported. A bad call then fails where the mistake is, not in some later hash.

On copying, storing the caller's list would let the caller change the group after building it. It could also change equals and hashCode while the group sits as a key somewhere. So the constructor wraps `new ArrayList<>(products)` in `Collections.unmodifiableList`. That needs two imports, java.util.ArrayList and java.util.Collections, both from the standard library.

I leave the decode path storing its list as it does today. That list is built fresh by the list serializer for this one group and is handed to no one else. Wrapping it would add work on every response and could change behaviour for the existing callers of getProducts. Those callers pass the list to filtering code and probably never change it, but I would rather not find out. So groups built in code hold a read-only list and decoded groups keep their mutable one. The comment on the products field needs to say exactly that, so that nobody assumes one or the other everywhere.

That split raises the question of equality, since the task wants a built group to equal a decoded one. The equals region compares products with Objects.equals, which ends up in List.equals. An unmodifiable wrapper forwards equals and hashCode to the ArrayList inside it. ArrayList compares against any List element by element. So a decoded group with an ArrayList and a built group with the wrapped copy are equal both ways, as long as the products are equal. The List contract also makes their hash codes match.

I extend the equals comment to say this, because a later change to how lists are stored could quietly break it. I also extend the hashCode comment to say that products is never null, and why: the serial constructor demands bit 8 of seen, and the public constructor rejects null.

Here is one example of the new path. A group built with id "a", name null, abbv null and an empty list:
- getId returns "a" and getName and getAbbv return null.
- getProducts returns an empty list that cannot be modified.
- For hashCode, the first step gives 97 * 31 = 3007. The null name keeps it at 3007 * 31 = 93217. The null abbv gives 93217 * 31 = 2889727. Adding the empty list's hash of 1 makes 2889728.

A decoded group with the same four values reaches the same number, because the chain only sees the string hashes and the list's hash. Today the first half of this example cannot be written at all, except through the serial constructor with seen 15 and a null marker.

A second example covers bad input. Calling the public constructor with a null list throws a NullPointerException whose message is "products", right at the call. No group is created, so there is nothing to misbehave later.

Serializing a built group should go through writeSelf unchanged. The list element uses the ArrayListSerializer held in childSerializers, which probably only needs a Collection to iterate and count. It therefore has no reason to care that the list is a wrapper. This is something a test should confirm, not something to take on faith.

The null-tolerance of the three strings stays. writeSelf already encodes them through the nullable path, so the public constructor accepts null for each of them, as decoding does, and the getters may return null.

The class header comment currently describes only serial conversion. It should mention direct construction and the accessors, so the next reader does not assume decoding is still the only way in.

A test should pin down five things:
- A group built from a fixed list equals a group decoded from the same data, and their hash codes match.
- Changing the source list after construction does not change the group.
- getProducts on a built group rejects modification.
- A null list fails at construction.
- Encoding a built group and decoding the result gives back an equal group, with all three getters returning the original strings.

@@ -1,6 +1,8 @@
 /*
  * Holds one group from a product response, an id, a name and an abbv string plus a list of Product
  * entries, and converts it to and from serial form with kotlinx.serialization.
+ * A group can also be built directly from its four values with the public constructor, and all
+ * four values can be read back through getId, getName, getAbbv and getProducts.
  * Serializer.deserialize reads the four elements, either in order or by index, and records each
  * one in a bitmask. It then hands them to the serial constructor, which throws if any element is
  * missing. Serializer.serialize opens a structure and lets writeSelf emit the elements. Each list
@@ -8,6 +10,8 @@
  */
 package app.update.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +47,10 @@
     private final String id;
     private final String name;
     private final String abbv;
+    /**
+     * Never null. Groups built by the public constructor hold an unmodifiable copy of the caller's
+     * list; groups built by the serializer hold the list the decoder produced.
+     */
     private final List<Product> products;
 
     // Used by the serializer; every one of the four fields must have been read.
@@ -60,6 +68,20 @@
         this.products = products;
     }
 
+    /**
+     * Builds a group in code, for instance in tests or as a default group. The three strings may be
+     * null, just as they may be when decoded. The product list must not be null; it is copied into
+     * an unmodifiable list, so later changes to the caller's list do not reach this group and a
+     * built group still equals a decoded one with the same products.
+     */
+    public ProductArrayElement(String id, String name, String abbv, List<Product> products) {
+        Objects.requireNonNull(products, "products");
+        this.id = id;
+        this.name = name;
+        this.abbv = abbv;
+        this.products = Collections.unmodifiableList(new ArrayList<>(products));
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
     }
@@ -78,6 +100,27 @@
         output.encodeSerializableElement(descriptor, 3, serializers[3], self.products);
     }
 
+    /**
+     * Returns the id element, or null when the group has none.
+     */
+    public final String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the name element, or null when the group has none.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the abbv element, or null when the group has none.
+     */
+    public final String getAbbv() {
+        return abbv;
+    }
+
     public final List<Product> getProducts() {
         return products;
     }
@@ -91,7 +134,9 @@
             return false;
         }
         // Compares all four fields with Objects.equals, so two nulls count as equal and the lists
-        // are compared element by element through List.equals.
+        // are compared element by element through List.equals. That keeps a group built by the
+        // public constructor, which holds an unmodifiable copy, equal to a decoded group whose
+        // list is the decoder's own, as long as their products are equal.
         ProductArrayElement other = (ProductArrayElement) o;
         if (!Objects.equals(id, other.id)) {
             return false;
@@ -112,6 +157,8 @@
     public int hashCode() {
         // Uses the usual multiply-by-31 chain with 0 for a null string. Example: with id, name and
         // abbv all null, result stays 0 at every step and the hash equals products.hashCode().
+        // products needs no null check: the serial constructor requires bit 8 of seen and the
+        // public constructor rejects a null list.
         int result = (id == null ? 0 : id.hashCode()) * 31;
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
         return (result + (abbv != null ? abbv.hashCode() : 0)) * 31 + products.hashCode();
